The product and service tabs of the variant picker share one search keyword. When someone searches products for "lipstick" and switches to the service tab, the treatments are searched for "lipstick" too, and clearing the box there also loses the product keyword.

Each tab should keep its own keyword. Switching tabs should show the selected tab's keyword in the search box, empty if nothing was typed there, and search that list with it straight away. Text typed just before a switch must stay with the tab it was typed on and never reach the other list.

The screen has one search box and two lists, and today nothing records which list a keyword was meant for. `onTabSelected` calls `validateKeywordForSearch()` right away, and its comment says that switching tabs applies the current keyword to the newly selected list. That is convenient only when the same word makes sense for products and treatments, which is probably the rarer case. Usually the user has to clear the box before the second list is useful.

Clearing the box then costs the user the first keyword as well. The box is the only place where the keyword lives, so going back to the product tab sends an empty keyword to the product list, and the earlier search has to be typed again. The cause is missing state rather than a wrong condition, so the fix is to remember a keyword for each tab.

A concrete sequence shows the difference. The user types "lipstick" on the product tab, switches to service, types "facial" and switches back. Under the present lines the first switch searches treatments for "lipstick", and the second switch searches products for "facial". Under the new lines the first switch empties the box and the treatment list gets the empty keyword, which is sent as null. The second switch puts "lipstick" back and searches products for it.

The debounce adds a second case. A keystroke starts a job that waits 1000 ms and reads the box text when it fires, not the text at the keystroke. If the user types "lipstick" and switches 300 ms later, the present `onTabSelected` searches treatments for it immediately, and the job is still pending at that point. When it fires, it reads the same box again, so the product list, where the word was typed, is never searched for it during that visit.

With separate keywords that leftover job would be worse than redundant, because it would search the new tab a second time for a keyword that has already been handled. I therefore cancel it whenever the box changes hands. The unsent "lipstick" is not lost: it is saved for the product tab, and returning there runs the normal search on selection. `delaySearch` already contains the cancelling code, so I move that into `cancelPendingSearch()` and use it in both places. The `isActive` check can go, since cancelling a finished job has no effect.

The obvious place to save a keyword is `onTabUnselected`, but that callback trusts the tab layout to know whose text is in the box. After the view is recreated, the tab layout is new and probably starts on the first tab, while the box belongs to the activity and can still hold the treatment keyword. If the pager then moves back to the second tab, `onTabUnselected` would save "facial" as the product keyword.

So I keep the owner of the box text in the fragment itself, in `keywordTab`, and let `switchKeywordTo(position)` do the exchange. It stores the box text under `keywordTab`, makes the new position the owner and restores that tab's keyword. If the position already owns the box, it returns without touching anything. In the recreation case, moving from the first tab to the second then either finds the owner unchanged or swaps the two keywords out and back, and both end with the right text.

A tab can also be selected before `tabSelectedListener` is attached, for example when the treatment tab is preselected. No callback arrives then, `keywordTab` would still point to the product tab, and the first switch to products would wrongly keep the treatment keyword. For that reason `listener()` calls `switchKeywordTo(selectedTabPosition)` after attaching the listener. If no tab is selected yet, the position is `INVALID_POSITION` and the call does nothing, so either order of setup works. This call only matches the box and starts no search.

Writing a saved keyword into the box triggers the text watcher, which cannot tell it from typing. A restored "lipstick" would start a one-second job on top of the immediate search, and a restored empty keyword would run `validateKeywordForSearch()` once from the watcher and again from `onTabSelected`. Removing the watcher around the write would avoid this, but putting it back could register it at a moment when the screen has deliberately taken it off.

I prefer a flag, `isRestoringKeyword`, which is true only during the write. The watcher gets a first branch in its `when` that does nothing while the flag is set. Because this is a branch and not an early return, the rest of `onTextChanged` still runs, so the box icon follows the restored text. Text changes are delivered synchronously on the main thread, so a plain boolean is sufficient.

`restoreKeyword` empties the box and then appends the keyword instead of setting it in one call. Setting the text directly would leave the cursor at the start, and a user who returns to "lip" to finish the word would type in front of it. Appending to an empty field leaves the cursor at the end. Both steps happen under the flag, so the intermediate empty text starts no search.

The saved value comes from `getSearchText()`, the same helper whose fallback is an empty string, and it is trimmed. A trailing space typed before a switch is therefore gone on return, which does not affect the search because the keyword is trimmed anyway. Short keywords follow the existing rule that only an empty keyword or one of at least three characters is forwarded. If "ab" is left on a tab, "ab" reappears there and the list keeps the results it had.

The keywords live in plain fields, so they last as long as the fragment instance and no longer. I do not write them to saved state, since the task concerns switching tabs and not surviving process death. The box lookup stays null-safe, so without an activity the saved keyword is simply empty. The program's own test asserts that `activity.current()` is a `PickVariantFragment`, and nothing in the class's name or construction changes, so that assertion should be unaffected.

A test should pin the "lipstick" and "facial" sequence, checking both the box text and the keyword each list receives. It should also switch tabs before the 1000 ms have passed, advance time and assert that the treatment list gets exactly one search, with null. Two further cases are worth having: starting with the treatment tab preselected and then moving to products, and clearing the box on one tab without affecting the other. The order in which the setup hooks run still has to be checked, though the code does not depend on it.

@@ -4,7 +4,9 @@
  * the fragment is started it attaches a text watcher to that box, changes its margins and filters,
  * and shows the bottom line, and onStop undoes these changes. Typing is debounced by a coroutine
  * job. A search is forwarded only when the keyword is empty, sent as null, or has at least three
- * characters. Tapping an item in a list navigates to the product or treatment review form.
+ * characters. Each tab keeps its own keyword: switching tabs saves the text of the tab that is left
+ * and puts the keyword of the selected tab back into the box, so a keyword never reaches the list
+ * of the other tab. Tapping an item in a list navigates to the product or treatment review form.
  */
 package com.galtania.add.review.pickVariant
 
@@ -65,6 +67,25 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * Saved keywords, keyed by tab position. A tab without an entry has an empty keyword. The
+     * current keyword of the tab at [keywordTab] is the text in the search box, so the entry of
+     * that tab may be out of date until the next switch.
+     */
+    private val tabKeywords = mutableMapOf<Int, String>()
+
+    /**
+     * Position of the tab whose keyword the search box holds. It is tracked apart from the tab
+     * layout, because a recreated view brings a new tab layout while the box keeps its text.
+     */
+    private var keywordTab = PRODUCT_TAB
+
+    /**
+     * True only while a saved keyword is written into the search box, so that the text watcher
+     * does not take it for typing.
+     */
+    private var isRestoringKeyword = false
+
     override fun initialize(context: Context, savedInstanceState: Bundle?) {
         (fdActivityCastTo() as AddActivity?)?.setUpTitlePage(FDString.titleAddReview())
     }
@@ -160,6 +181,9 @@
         tabVariant?.apply {
             removeOnTabSelectedListener(tabSelectedListener)
             addOnTabSelectedListener(tabSelectedListener)
+            // A tab selected before the listener was attached, such as a preselected treatment
+            // tab, sends no callback, so the box is matched to the selected tab here.
+            switchKeywordTo(selectedTabPosition)
         }
     }
 
@@ -219,17 +243,44 @@
     private fun delaySearch() {
         // Typing "lip" in three quick keystrokes cancels the first two jobs, so only one search
         // runs, 1000 ms after "p".
-        searchJob?.run {
-            if (this.isActive) {
-                cancel()
-            }
-        }
+        cancelPendingSearch()
         // The job reads the box text when it fires, not the text typed at the keystroke, and it
         // runs in lifecycleScope.
         searchJob = lifecycleScope.launch {
             delay(1000L)
             validateKeywordForSearch()
         }
+    }
+
+    private fun cancelPendingSearch() {
+        searchJob?.cancel()
+        searchJob = null
+    }
+
+    /**
+     * Hands the search box over to the tab at [position]: the current text is saved for the tab
+     * that owned the box, and the keyword of the new tab takes its place. This starts no search.
+     * It does nothing when no tab is selected or when the tab already owns the box.
+     */
+    private fun switchKeywordTo(position: Int) {
+        if (position == TabLayout.Tab.INVALID_POSITION || position == keywordTab) return
+        // A search still waiting belongs to the tab that is left. Its text is saved below and is
+        // searched when that tab is selected again.
+        cancelPendingSearch()
+        tabKeywords[keywordTab] = getSearchText()
+        keywordTab = position
+        restoreKeyword(tabKeywords[position].orEmpty())
+    }
+
+    private fun restoreKeyword(keyword: String) {
+        isRestoringKeyword = true
+        fdActivity?.getSearchBottom()?.apply {
+            // Appending to the emptied box leaves the cursor behind the keyword, so the user can
+            // go on typing.
+            setText(emptyString())
+            append(keyword)
+        }
+        isRestoringKeyword = false
     }
 
     private fun goToAddReviewProduct(product: Variant) {
@@ -305,6 +356,10 @@
             // check, not the keyword that is sent.
             val content = s?.toString().orEmpty().trim().lowercase()
             when {
+                // Restoring a keyword is not typing, so it starts no search here; only the icon
+                // has to follow the text.
+                isRestoringKeyword -> Unit
+
                 content.isEmpty() -> {
                     validateKeywordForSearch()
                 }
@@ -319,7 +374,9 @@
 
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            // Switching tabs applies the current keyword to the newly selected list right away.
+            // The box first takes over the keyword of the newly selected tab, which is then
+            // applied to that tab's list right away.
+            tab?.let { switchKeywordTo(it.position) }
             validateKeywordForSearch()
         }
 
